When loading the group-buying categories fails on the client side, the screen gets nothing useful back. An empty or unparsable response, a reply without a head, a body without the category list, or list entries Gson cannot map all end with either a bare stack trace and an empty result, or an uncaught exception in the request service. The result should always carry a status code and a readable error message, including when the server reports a failure without a message. Then the UI can tell failure from "no data" and tell the user what went wrong.

Today the operation posts the classify action, builds a fresh `result` bundle and feeds `connectionResult.body` straight into `new JSONObject(body)`. When `head` exists and its code is 0, it reads `body`, then `list`, converts the list through Gson into `CategoryItem`s and stores both the parcelable list and the raw JSON. A non-zero code stores `responseHead.getErrormsg()` under `response_error_message`. In either case the code is written under `response_groupbuying_sort`. The only failure path is a `catch (JSONException e)` that prints the stack trace and returns whatever the bundle holds, which is usually nothing.

That creates several gaps. An empty body makes `new JSONObject("")` throw a JSONException, so the caller gets an empty bundle with no code and no message. A null body probably fails with a NullPointerException inside the tokener, and nothing catches that. A reply with no `head` key skips the whole block silently. If `head` is the JSON literal null, `gson.fromJson` returns null and `responseHead.getResultcode()` dereferences it. A success reply whose body lacks `list` throws "No value for list", and that again turns into an empty bundle. When the list has the wrong shape, Gson throws JsonSyntaxException. That is a runtime exception the current catch does not cover, so it escapes into the request service. Last, a server failure with a null or empty `errormsg` stores null or an empty string as the message. The service builds this operation inside MyRequestService, and the consumer probably branches on `response_groupbuying_sort` and reads `response_error_message` when it is not 0. A missing key most likely reads as 0 from a Bundle, which would make a broken response look like success with no data.

I want one consistent client-side failure shape. A small private helper, `putError`, logs the message through `DebugLog` with the existing `TAG`, stores it under `response_error_message`, and sets `response_groupbuying_sort` to a local code of -1. Every new failure path calls it and returns or falls through. Since -1 is distinct from 0, the usual `code == 0` check treats it as failure. I put the value in a private constant, `ERROR_CODE_LOCAL`, so it has one definition. Server codes still pass through untouched, so a caller can still tell a server rejection from a local parse problem.

I considered wrapping everything in a single catch-all for Exception. That would hide real programming errors and give every case the same vague message. Checking the known weak points one by one gives messages that say what actually happened. The catches stay narrow: JSONException as before, plus Gson's JsonSyntaxException, which needs a new import next to the existing Gson import. I leave the network call itself alone. The body guard covers the case where the connection produced no content. Apart from this I don't want to change how `NetworkConnection` is driven.

The guards sit right where each problem shows up. After `result = new Bundle()` I check for a null or blank body before parsing. After the head is parsed I check for a null `responseHead`. Before `dataObject.getString("list")` I check `has("list")`. The missing-`head` case gets an `else` on the existing `has("head")` test. In the server-failure branch, an empty `errormsg` falls back to a message that includes the numeric code, so the user sees something instead of a blank toast.

Some edge cases need care. A JSONException thrown while reading `body` (for example when `body` itself is absent) now also ends in `putError`. Nothing has been put into the bundle before the success branch finishes, so a parse failure never leaves half-written data next to an error code. The success path stays exactly as it is: same keys, same code 0, same raw JSON string. A server reply with a non-empty `errormsg` still passes that text through unchanged. A caller can notice only two differences: failures now carry code -1 and a message where the bundle used to be empty or the service crashed, and an empty server message is replaced by the fallback text.

Two examples. An empty string body today gives an empty bundle. Afterwards it gives `response_groupbuying_sort` = -1 and `response_error_message` = 服务器无响应. A reply whose head has code 0 but whose body is `{}` today throws "No value for list" and returns an empty bundle. Afterwards it returns -1 with 团购分类数据缺失. A head with code 3 and an empty message today stores an empty string. Afterwards it stores 获取团购分类失败，错误码：3 next to code 3.

Tests should pin down each of these with a faked connection body: null and blank bodies, a reply without `head`, a `head` of null, a success without `list`, a list entry of the wrong type (for example a string where an object is expected), a server failure with and without a message, and the ordinary success case, which must keep its list, JSON string and code 0.

The static `result` field stays, because other code may read it. The helper writes into that same field, so the bundle returned and the static copy stay identical in every path.

@@ -8,6 +8,7 @@
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -40,6 +41,10 @@
 
         DebugLog.logDebug(TAG, body);
         result = new Bundle();
+        if (body == null || body.trim().length() == 0) {
+            putError("服务器无响应");
+            return result;
+        }
         Gson gson = new Gson();
         try {
             JSONObject jsonObject;
@@ -49,11 +54,19 @@
                 String head = jsonObject.getString("head");
                 //对head部分进行解析
                 ApiResult responseHead = gson.fromJson(head, ApiResult.class);
+                if (responseHead == null) {
+                    putError("响应头解析失败");
+                    return result;
+                }
                 int code = responseHead.getResultcode();
                 if (code == 0) {
                     //执行成功有目标数据
                     String data = jsonObject.getString("body");
                     JSONObject dataObject = new JSONObject(data);
+                    if (!dataObject.has("list")) {
+                        putError("团购分类数据缺失");
+                        return result;
+                    }
                     String list = dataObject.getString("list");
                     List<CategoryItem> serviceItems = new ArrayList<CategoryItem>();
 
@@ -62,18 +75,36 @@
                     result.putParcelableArrayList("response_groupbuying_sort_data", (ArrayList<? extends Parcelable>) serviceItems);
                     result.putString("response_groupbuying_sort_json", list);
                 } else {
-                    result.putString("response_error_message", responseHead.getErrormsg());
+                    String errorMsg = responseHead.getErrormsg();
+                    if (errorMsg == null || errorMsg.length() == 0) {
+                        errorMsg = "获取团购分类失败，错误码：" + code;
+                    }
+                    result.putString("response_error_message", errorMsg);
                 }
                 result.putInt("response_groupbuying_sort", code);
+            } else {
+                putError("响应格式错误，缺少head");
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            putError("团购分类数据解析失败");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            putError("团购分类数据格式错误");
         }
         return result;
     }
 
     private static final String TAG = GroupBuyingSortOperation.class.getSimpleName();
 
+    private static final int ERROR_CODE_LOCAL = -1;
+
+    private static void putError(String message) {
+        DebugLog.logDebug(TAG, message);
+        result.putString("response_error_message", message);
+        result.putInt("response_groupbuying_sort", ERROR_CODE_LOCAL);
+    }
+
 }
